A script block can only require that all of its conditions hold or that at least one holds. Script authors who need "run this only when none of these conditions are true", or "when not all of them are true", have to add an inverted copy of every condition type or juggle else-chains in ScriptProgram. Blocks should also support these two negated combinations, chosen by the same logic-mode byte the block already reads. Existing modes must keep their behaviour, including stopping at the first deciding condition. Unknown modes must still fail the block without touching its state.

Today checkConditions switches on logicMode. Mode 0 walks the conditions and stops at the first one whose check returns false. Mode 1 walks them and stops at the first one that returns true. Any other value hits the default branch, which returns false at once without writing state. When there are no conditions the switch is skipped entirely, result stays true and state is left as it was. So the block can express AND and OR, and nothing else.

The gap is negation. A condition node answers one question, and the block has no way to flip the combined answer. To say "fire when the actor is in none of these situations", an author needs either a negated variant of every condition type or a chain in ScriptProgram. That chain would be a block that catches the positive case and does nothing, followed by an else-linked block. Both are clumsy.

Two negated modes close that gap without touching the condition nodes. A "none may pass" mode is the negation of mode 1, and a "not all pass" mode is the negation of mode 0. The logic-mode byte is already read from the stream and already leaves room, because every value above 1 currently falls into the default branch. I take 2 for none and 3 for not-all, so they sit next to the modes they negate.

I would rather not add a separate negate flag to the block, because that would mean a new field in the stored block layout. read consumes the bytes in a fixed order (kind, optional jump target, logic mode, then the counted lists), and inserting a byte would shift every following entry of existing scripts. Reusing unused values of a byte that is already there leaves the layout as it is.

To avoid four nearly identical while-loops, I pull the two existing loops out into private helpers. allConditionsPass returns false at the first failing check, otherwise true. anyConditionPasses returns true at the first passing check, otherwise false. Modes 0 and 1 call them directly and modes 2 and 3 negate them. The helpers stop at the same position the old loops did, so the number of check calls per evaluation does not change for modes 0 and 1. That matters because conditions may have side effects or cost, and the comments on the cases promise short-circuiting.

The negated modes inherit that short-circuiting. Mode 2 stops at the first condition that passes, which decides that the block fails. Mode 3 stops at the first condition that fails, which decides that the block passes. I write this into the comments above each case so the evaluation order is documented, as it is for the existing two.

Some examples. Take conditions that evaluate to false and true, in that order. Under mode 2 the current code returns false from the default branch and leaves state unchanged. The new code calls anyConditionPasses, which checks both and returns true, so the result is false and state becomes 0. Now take two conditions that both evaluate to false. Under mode 2 today the result is again false with state untouched. With the change the result is true and state becomes 1, so a kind 0 block runs its actions. Under mode 3, conditions true then false today give false from the default branch. After the change allConditionsPass stops at the second check and returns false, so the result is true. If both are true, mode 3 gives false and state 0.

Modes 0 and 1 give the same results as before. For true then false, mode 0 still yields false and sets state 0. Mode 1 still yields true after a single check and sets state 1. Values of 4 and above still reach the unchanged default branch, which returns false without touching state.

The empty-condition case needs a decision. Strictly, "not all pass" over an empty list is false. But the early exit before the switch makes every empty block pass regardless of mode, and ScriptProgram probably relies on empty blocks as unconditional else-branches. I keep that early exit and extend its comment to say it applies whatever the logic mode. An empty mode 3 block therefore passes, and a test should pin that down.

The state recorded after the switch now also reflects the negated modes, so a block in mode 2 or 3 that passes stores 1. ScriptProgram reads state 1 or 2 on the previous block to decide whether kind 1, 3 and 5 links are skipped. A negated block therefore chains like any other, and ScriptProgram needs no change. One behavioural difference remains. Any existing script block with conditions that already carries 2 or 3 in this byte would change from never firing to firing. Such a block could never have passed, so it is probably absent from real data, but the shipped scripts should be checked.

For readability I introduce named byte constants for the four modes. They are static final with literal initialisers, so they are compile-time constants and valid case labels in a switch on a byte. They are public so tooling or tests that build scripts can refer to them instead of magic numbers. The logicMode field gets a comment listing them and stating that any other value fails the block. The read site gets a short note that unknown values are kept as read rather than rejected. The file header, which says the conditions are combined with AND or OR, is corrected to mention the two negated forms.

Tests should cover each of the four modes against all-true, all-false and mixed condition lists, checking both the return value and state. They should count check calls to confirm the short-circuit positions: mode 2 stops at the first pass and mode 3 at the first failure. They should also confirm that an empty list passes in every mode without changing state, and that mode 4 still returns false with state untouched.

@@ -1,8 +1,9 @@
 /*
  * One rule of a compiled script. read decodes a kind, an optional jump target, a logic mode, and
  * lists of conditions and actions whose concrete types come from the loader's NodeFactory.
- * checkConditions combines the conditions with AND or OR and records the outcome in state, and
- * runActions performs the actions in order. ScriptProgram decides from kind and state how blocks
+ * checkConditions combines the conditions with AND, OR, or the negation of either (none pass, not
+ * all pass) and records the outcome in state, and runActions performs the actions in order.
+ * ScriptProgram decides from kind and state how blocks
  * chain together.
  */
 package com.segment.parallel.scene.script;
@@ -12,6 +13,23 @@
 import java.io.DataInputStream;
 
 public final class ScriptBlock extends ScriptNode {
+
+    /**
+     * Logic mode: every condition must pass.
+     */
+    public static final byte LOGIC_ALL = 0;
+    /**
+     * Logic mode: at least one condition must pass.
+     */
+    public static final byte LOGIC_ANY = 1;
+    /**
+     * Logic mode: no condition may pass.
+     */
+    public static final byte LOGIC_NONE = 2;
+    /**
+     * Logic mode: at least one condition must fail.
+     */
+    public static final byte LOGIC_NOT_ALL = 3;
 
     private ScriptLoader loader;
     /**
@@ -26,6 +44,10 @@
     public short jumpTarget;
     private ScriptCondition[] conditions;
     private ScriptValue[] actions;
+    /**
+     * How checkConditions combines the conditions: {@link #LOGIC_ALL}, {@link #LOGIC_ANY},
+     * {@link #LOGIC_NONE} or {@link #LOGIC_NOT_ALL}. Any other value fails the block.
+     */
     private byte logicMode;
 
     public ScriptBlock(ScriptLoader scriptLoader) {
@@ -45,6 +67,7 @@
             // 5.
             jumpTarget = (short) (dataInputStream.readShort() - 1);
         }
+        // Kept as read; a value that is not one of the LOGIC_ modes makes checkConditions fail.
         logicMode = dataInputStream.readByte();
         short conditionCount = dataInputStream.readShort();
         conditions = new ScriptCondition[conditionCount];
@@ -77,40 +100,31 @@
     }
 
     public final boolean checkConditions(GameActor gameActor) {
-        // With no conditions the block always passes, and state is left unchanged.
+        // With no conditions the block always passes, whatever the logic mode, and state is left
+        // unchanged.
         boolean result = true;
         if (conditions.length != 0) {
             switch (logicMode) {
                 // Stops at the first failing condition, so later conditions are not evaluated.
-                case 0: {// all required
-                    int c = 0;
-                    while (true) {
-                        if (c >= conditions.length) {
-                            result = true;
-                            break;
-                        } else if (!conditions[c].check(gameActor)) {
-                            result = false;
-                            break;
-                        } else {
-                            c++;
-                        }
-                    }
+                case LOGIC_ALL: {// all required
+                    result = allConditionsPass(gameActor);
                     break;
                 }
                 // Stops at the first passing condition; if none passes, the result is false.
-                case 1: {// any one satisfy
-                    int i = 0;
-                    while (true) {
-                        if (i >= conditions.length) {
-                            result = false;
-                            break;
-                        } else if (conditions[i].check(gameActor)) {
-                            result = true;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                case LOGIC_ANY: {// any one satisfy
+                    result = anyConditionPasses(gameActor);
+                    break;
+                }
+                // Stops at the first passing condition, which fails the block; passes only when
+                // every condition fails.
+                case LOGIC_NONE: {// none may satisfy
+                    result = !anyConditionPasses(gameActor);
+                    break;
+                }
+                // Stops at the first failing condition, which passes the block; fails only when
+                // every condition passes.
+                case LOGIC_NOT_ALL: {// at least one must fail
+                    result = !allConditionsPass(gameActor);
                     break;
                 }
                 default: {
@@ -121,6 +135,30 @@
             this.state = result ? (byte) 1 : (byte) 0;
         }
         return result;
+    }
+
+    /**
+     * True when every condition passes. Stops at the first failing condition.
+     */
+    private boolean allConditionsPass(GameActor gameActor) {
+        for (int c = 0; c < conditions.length; c++) {
+            if (!conditions[c].check(gameActor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one condition passes. Stops at the first passing condition.
+     */
+    private boolean anyConditionPasses(GameActor gameActor) {
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i].check(gameActor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void runActions(GameActor gameActor) {
